The private customization form forgets everything the user has typed once they leave it. The phone, age, sex, details, needed service and remark have to be entered again from nothing, which is tiresome for a form with several long free-text fields. We want unfinished input kept per logged-in user, or a shared guest slot when nobody is logged in, and put back the next time the form is built. Once a form has actually been sent, it should not come back as a leftover draft. Validation and what is posted to the server stay as they are.

Right now the fragment binds six inputs in initView and reads them only inside submit, at the moment the order button is tapped. Nothing is ever written anywhere else. If the user fills in a long description in customContentEText, switches away, and the fragment is destroyed and built again, initView finds empty EditTexts and initData at most asks the server for this user's customization info. The typed text is gone. That is the gap. The form has three free-text fields meant for paragraphs, so losing them costs the user real effort.

The EditTexts and the RadioGroup have ids, so the framework keeps their contents across a configuration change within one fragment instance. That does not help when the user leaves the page and comes back later, because the page is built from scratch then. What is needed is a draft stored in SharedPreferences. I write it when the fragment pauses and read it back when the view is bound.

I hook saving into onPause. It is the one lifecycle point guaranteed to run before the fragment can be destroyed or the process killed, so a draft written there survives both. I call super.onPause() first. BaseProgressFragment probably overrides only the content and progress hooks, so the override should sit cleanly on top of it. saveDraft returns early when phoneText is still null or getActivity() is null. A pause that arrives before initView bound the fields then has nothing to save and cannot crash.

Restoring happens at the end of initView, right after the fields are bound and the click listener is set. I fill only fields that are still empty and check a sex button only when none is checked. That way the draft never overwrites what the framework itself restored. The info response from initData probably writes into the phone field through getPhoneText after this point, so the server's value would still win for phone. That seems right, because the account's number is more reliable than an old draft.

Drafts must not leak between accounts on a shared device. A phone number typed under one login should not appear in another user's form. So every key is prefixed with an owner, which is the openId from AccessTokenKeeper when isLogin() is true and "guest" otherwise. initData already calls readAccessToken(this.getActivity()) and getOpenId() in exactly this way. I reuse the same calls and wrap the openId in StringUtils.isBlank, because a logged-in token with a blank id should fall back to the guest slot rather than produce a key like ".tel". getOpenId probably returns a String, since it is passed straight into RequestParams.put.

Sex needs its own handling. submit sends the tag string of the checked RadioButton, not its label. So the draft stores that tag, and restoring means finding the child of sexRadioGroup whose tag equals it and calling check with that child's id. I only walk direct children. RadioGroup only groups direct RadioButton children anyway, so a button nested deeper would not behave as part of the group. Reading the tag is needed in four places: submit, the draft save, the blank check, and the submitted-form comparison. So the six lines in submit that look up the checked button and cast its tag become one helper, readCheckedSex. It behaves exactly as before: no checked button, or a button with no tag, gives null, and the existing isBlank(sex) check still produces the tip_input_sex toast.

The harder question is when a draft should stop existing. A first idea is to delete it when submit posts the request. But the fields still hold the same text afterwards, and the next onPause would simply write the draft back. Clearing the fields on submit would change visible behaviour and would throw away the input if the request fails. That success or failure is only known in the response handler for homePrivateCustom, which probably lives outside this fragment. Instead, submit records a snapshot of the form it just sent, a newline-joined string of the six values, in submittedSnapshot. saveDraft removes the draft whenever the current form equals that snapshot. It also removes the draft when every field is blank, so an emptied form does not leave stale keys behind. Any later change to the form makes it differ from the snapshot, and the next pause saves it again.

submit then calls saveDraft directly after posting the request. The stored draft is therefore removed at once, not only at the next pause. If the process dies right after sending, the sent form does not come back on the next launch. The snapshot lives only in a field of this fragment instance. A brand new fragment starts with submittedSnapshot null and treats any non-empty form as a draft, and that is what I want.

One trade-off remains. If the request fails and the user leaves without touching the form, the draft is gone, because the form still equals the snapshot. The text stays on screen while the fragment lives, and handling failure would require the response handler to cooperate. So I accept this and keep the whole change inside this fragment.

Here are two concrete cases. A logged-in user with openId "u1" types phone "13800000000" and age "30", leaves the rest empty, and navigates away. Today nothing is written and both fields are empty on return. With the change, onPause writes "u1.tel" as "13800000000", "u1.age" as "30", and empty strings or null for the rest. On the next initView the two fields come back and nothing else is checked or filled. In the second case the same user completes all required fields and taps the order button. The params sent are byte-for-byte what they are today: tel, age, sex, desc, need_service, and remark as "" when blank. Then the snapshot is stored and every "u1.*" key is removed, and the next pause leaves them removed.

The keys reuse the server parameter names, tel, age, sex, desc, need_service and remark, under a dedicated preferences file. The draft names then line up with what submit sends. This adds a new local store and changes nothing in the request protocol. I write with commit() rather than apply(), in the spirit of the older APIs this code uses. The write is tiny and happens on pause, so blocking briefly is acceptable.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The class header comment gains a sentence describing the draft, so it stays an accurate summary of what the fragment does. The comment inside submit about the sex value moves to readCheckedSex, where that logic now lives. No public name changes. getPhoneText, submit and onClick keep their signatures, and the fragment class is still what the page helper and the info handler refer to.

A test should pin down several things. Pausing with partial input and rebuilding the view restores exactly those fields and the right radio button, looked up by tag. A different openId sees none of it. A fully blank form leaves no keys. After a submit that passes validation the keys are gone and stay gone on the next pause. Editing any field after the submit brings the draft back. Restoring must not overwrite a field that already holds text when initView runs. A failed validation, for example an empty age, must not record a snapshot, so the draft still saves on pause.

@@ -2,10 +2,14 @@
  * Collects a personal customization request and sends it to the server. initData asks the server
  * for this user's customization info only when a login token exists. Tapping the order button runs
  * submit, which checks the required fields in a fixed order and stops at the first empty one with
- * a toast. Only when all pass does it post the form.
+ * a toast. Only when all pass does it post the form. Unsent input is kept as a draft per logged-in
+ * user (or a shared guest slot) when the fragment pauses, and filled back into empty fields when
+ * the view is built again; a form equal to the one last sent is not kept.
  */
 package com.melvodor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +38,21 @@
     protected EditText needServiceEText;//需要服务
     protected EditText customRemarkEText;//备注
     protected TextView orderBtn;
+
+    private static final String DRAFT_PREFS = "home_private_custom_draft";
+    private static final String DRAFT_PHONE = "tel";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_CONTENT = "desc";
+    private static final String DRAFT_NEED_SERVICE = "need_service";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String[] DRAFT_FIELDS = {DRAFT_PHONE, DRAFT_AGE, DRAFT_SEX,
+            DRAFT_CONTENT, DRAFT_NEED_SERVICE, DRAFT_REMARK};
+
+    /**
+     * The form contents last posted by submit; a paused form equal to it is not kept as a draft.
+     */
+    private String submittedSnapshot;
 
     @Override
     protected int obtainContentRes() {
@@ -50,6 +69,7 @@
         customRemarkEText = (EditText) view.findViewById(R.id.id_main_content_service_private_custom_remark);
         orderBtn = (TextView) view.findViewById(R.id.id_main_content_service_private_custom_order_btn);
         orderBtn.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -73,14 +93,7 @@
         String customContent = customContentEText.getText().toString();
         String needService = needServiceEText.getText().toString();
         String remark = customRemarkEText.getText().toString();
-        // The sex value sent is the tag string of the checked radio button, not its label. With no
-        // button checked, or a button without a tag, sex stays null.
-        int sexId = sexRadioGroup.getCheckedRadioButtonId();
-        RadioButton sexButton = (RadioButton) sexRadioGroup.findViewById(sexId);
-        String sex = null;
-        if (sexButton != null) {
-            sex = (String) sexButton.getTag();
-        }
+        String sex = readCheckedSex();
         // Checks run in a fixed order — phone, age, sex, content, needed service — and only the
         // first empty field gets a toast, so the user fixes one field at a time.
         if (StringUtils.isBlank(phone)) {
@@ -121,6 +134,109 @@
             }
             // No request type is passed here, unlike initData, which asks for the waitting type.
             ApiRequest.homePrivateCustom.request(this, params);
+            // The sent form is no longer a draft; saving now removes the stored one.
+            submittedSnapshot = formSnapshot();
+            saveDraft();
+        }
+    }
+
+    /**
+     * The sex value sent is the tag string of the checked radio button, not its label. With no
+     * button checked, or a button without a tag, the result is null.
+     */
+    private String readCheckedSex() {
+        int sexId = sexRadioGroup.getCheckedRadioButtonId();
+        RadioButton sexButton = (RadioButton) sexRadioGroup.findViewById(sexId);
+        if (sexButton == null) {
+            return null;
+        }
+        return (String) sexButton.getTag();
+    }
+
+    private String formSnapshot() {
+        return phoneText.getText().toString() + '\n' + ageEText.getText().toString() + '\n'
+                + readCheckedSex() + '\n' + customContentEText.getText().toString() + '\n'
+                + needServiceEText.getText().toString() + '\n' + customRemarkEText.getText().toString();
+    }
+
+    private boolean isFormBlank() {
+        return StringUtils.isBlank(phoneText.getText().toString())
+                && StringUtils.isBlank(ageEText.getText().toString())
+                && StringUtils.isBlank(readCheckedSex())
+                && StringUtils.isBlank(customContentEText.getText().toString())
+                && StringUtils.isBlank(needServiceEText.getText().toString())
+                && StringUtils.isBlank(customRemarkEText.getText().toString());
+    }
+
+    private String draftOwner() {
+        AccessTokenKeeper tokenKpr = AccessTokenKeeper.readAccessToken(this.getActivity());
+        if (!tokenKpr.isLogin() || StringUtils.isBlank(tokenKpr.getOpenId())) {
+            return "guest";
+        }
+        return tokenKpr.getOpenId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return this.getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (phoneText == null || this.getActivity() == null) {
+            return;
+        }
+        String owner = draftOwner() + ".";
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (isFormBlank() || formSnapshot().equals(submittedSnapshot)) {
+            for (String field : DRAFT_FIELDS) {
+                editor.remove(owner + field);
+            }
+        } else {
+            editor.putString(owner + DRAFT_PHONE, phoneText.getText().toString());
+            editor.putString(owner + DRAFT_AGE, ageEText.getText().toString());
+            editor.putString(owner + DRAFT_SEX, readCheckedSex());
+            editor.putString(owner + DRAFT_CONTENT, customContentEText.getText().toString());
+            editor.putString(owner + DRAFT_NEED_SERVICE, needServiceEText.getText().toString());
+            editor.putString(owner + DRAFT_REMARK, customRemarkEText.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills only fields that are still empty, so text already present is never overwritten.
+     */
+    private void restoreDraft() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String owner = draftOwner() + ".";
+        restoreText(phoneText, prefs.getString(owner + DRAFT_PHONE, null));
+        restoreText(ageEText, prefs.getString(owner + DRAFT_AGE, null));
+        restoreText(customContentEText, prefs.getString(owner + DRAFT_CONTENT, null));
+        restoreText(needServiceEText, prefs.getString(owner + DRAFT_NEED_SERVICE, null));
+        restoreText(customRemarkEText, prefs.getString(owner + DRAFT_REMARK, null));
+        String sex = prefs.getString(owner + DRAFT_SEX, null);
+        if (StringUtils.isBlank(sex) || sexRadioGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        for (int i = 0; i < sexRadioGroup.getChildCount(); i++) {
+            View child = sexRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && sex.equals(child.getTag())) {
+                sexRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (!StringUtils.isBlank(value) && StringUtils.isBlank(editText.getText().toString())) {
+            editText.setText(value);
         }
     }
 
